Filling a CoreApiProvider today means calling seventeen separate setters in the right combination. Nothing ties them together, so a call site that forgets one leaves that field unset without any sign. Every new field also forces each call site to add another line. I want a way to set the injector up once with a source for every dependency and then fill all fields of a target in a single call. The two fields that hold a Provider should still receive a Provider. The existing per-field methods must keep working exactly as they do now.

Each method in this class is static. It takes a CoreApiProvider and one value and assigns that value to one public field. The header comment says so: the methods share no state, check nothing, can run in any order, and store null as given. Two fields, couchbaseWrapper and rxJavaErrorHandler, receive a javax.inject.Provider rather than an object, so those lookups are deferred until the target calls get().

The weakness is that the class covers single fields only. Completeness is entirely up to the caller. The component that builds the target makes seventeen calls in a row. Most of them are of the form injectX(instance, someProvider.get()). A few pass a freshly constructed object or a provider directly. If one of those lines is dropped or never written for a new field, the field keeps its default. The code gives no hint of that until something dereferences it. The class knows every field it can set, yet it offers nothing that sets them all.

I want the class to also be usable as an object. It should be built once with one Provider per field, and it should fill every field of a target in one method call. That is the familiar members-injector shape, and it sits squarely on this class's own job. Provider is already imported and already part of two method signatures, so nothing new has to be pulled in.

I considered a single static method taking seventeen values. It would still make the caller resolve every value at each call, and it would collapse the two deferred fields into the same awkward form. Holding Providers lets the instance resolve each dependency per injection. That matches what call sites already do with their .get() calls, and it lets the same instance serve more than one target. A builder with one setter per field would also work. However, it would just move the "forgot one" problem into the builder. A constructor that takes all seventeen providers makes a missing one a compile error at the construction site, which is the point.

The instance state is seventeen private final Provider fields, named after the target fields with a Provider suffix: activityLifecycleListenerProvider, networkConfigProvider, and so on. The odd one is credentialsProviderProvider, which follows the rule mechanically. Their type parameters mirror the static methods' parameter types exactly. For example, the activityLifecycleListener slot takes Provider<SessionConfig> and the appBackgroundDetector slot takes Provider<ConnectionConfig>, as the existing comment on that method warns. The two deferred fields get Provider<CouchbaseDocumentStore> and Provider<Consumer<Throwable>>, the same types the target fields already accept.

The constructor is public and takes the providers in the order the static methods appear in the file. I won't add a separate factory method. With a public constructor it would only duplicate seventeen parameters for no gain. The constructor only stores its arguments. Per the header, this class checks nothing, and I am not adding guards here.

The fill method is an instance method, injectMembers, taking the CoreApiProvider. It delegates to the existing static methods rather than assigning fields itself. That way every assignment still goes through one place per field, and a future change to a static method is picked up by both forms. For fifteen fields it calls get() on the stored provider and passes the result. For couchbaseWrapper and rxJavaErrorHandler it passes the stored provider itself, untouched. That keeps those lookups deferred exactly as today.

Order needs a thought. The static methods are order-independent because they only assign. Under the new form, however, each call also runs a provider's get(), and those may construct objects with side effects. I order the calls the way the component currently makes them: session tracker, credentials, shared preferences, config manager, the two auth hookups, network config, APIM builder, documents, resources, activity lifecycle listener, the two background detectors, topmost activity detector, Moshi, then the two providers. If the component switches to the instance form, its dependencies are then requested in the same sequence as today.

To make this concrete, take a caller that omits injectMoshi today. After its run, target.moshi is still null, and every other field is set. Under the instance form, that caller cannot construct the injector without a Provider<Moshi>. Once it has one, injectMembers(target) sets target.moshi to moshiProvider.get(). Second, build one instance and inject two targets. sessionTrackerProvider.get() runs twice, once per target. Whether both targets receive the same HttpErrorListenerHolder depends on how that provider is bound, just as it does when the component calls eventBus.get() twice. For couchbaseWrapper, both targets receive the very same Provider object, and no store is obtained during injection.

The callers that currently pass new ConnectionConfig() and new CurrentActivityTracker() would, if they adopt the instance form, supply providers that construct those. The same goes for the one that passes createSyncLifecycleObserver(). credentialsProvider is currently passed directly rather than through get(), so it would be wrapped in a provider that returns it. None of that is forced: every static method keeps its name, signature and behaviour, so all existing call sites compile and assign the same values.

Comments must stay true. The header's claim that "the methods share no state" would be false for the class as a whole, so I narrow it to the static methods. I add a paragraph describing the instance form: it holds one provider per field, fills every field in one call, asks each provider again on every call, and hands the two Provider-typed fields the provider itself. The doc comments on injectCouchbaseWrapper and injectRxJavaErrorHandler each gain a sentence saying the instance form passes its own provider through unchanged. Someone reading either method then won't assume a get() happens first.

Edge cases follow from the existing semantics. A provider whose get() returns null stores null, as the static methods already allow. A null target throws a NullPointerException at the first assignment, as calling any static method with null does now. A second injectMembers call on the same target overwrites every field with fresh results, matching the "later call replaces" rule. An exception from one provider's get() stops the fill part-way. Fields before it are set and fields after it are not. I accept that, as it is what the component's sequential calls do today.

A test should build the injector with seventeen stub providers that count their get() calls, then inject a fresh CoreApiProvider. It should assert that every field holds the stub's value, and that couchbaseWrapper and rxJavaErrorHandler hold the stub provider objects themselves with zero get() calls on them. A second target injected from the same instance should show each of the fifteen counters at two. A final check should record the order of get() calls and compare it with the sequence above, so a reorder is a deliberate decision.

@@ -1,11 +1,15 @@
 /*
  * Sets dependencies into a CoreApiProvider one field at a time, with one static method per field.
  * Each method takes the target and a value and assigns that value straight to the matching field,
- * so those fields must be public for this class in another package to reach them. The methods
- * share no state, check nothing and can be called in any order. A later call for the same field
- * replaces the earlier value, and a null argument is stored as given. Two of the fields receive a
- * Provider rather than an object, so their instances are looked up only when the target calls
- * get().
+ * so those fields must be public for this class in another package to reach them. The static
+ * methods share no state, check nothing and can be called in any order. A later call for the same
+ * field replaces the earlier value, and a null argument is stored as given. Two of the fields
+ * receive a Provider rather than an object, so their instances are looked up only when the target
+ * calls get().
+ *
+ * An instance of this class holds one Provider per field and fills every field of a target in one
+ * injectMembers() call, asking each provider again on every call and going through the static
+ * methods. The two Provider-typed fields receive the provider itself rather than a value from it.
  */
 package app.data.parcel;
 
@@ -32,6 +36,60 @@
 
 public final class CoreApiProviderInjector {
 
+    private final Provider<SessionConfig> activityLifecycleListenerProvider;
+    private final Provider<NetworkModule> networkConfigProvider;
+    private final Provider<ServiceFactory> apimRetrofitBuilderProvider;
+    private final Provider<ConnectionConfig> appBackgroundDetectorProvider;
+    private final Provider<NetworkClient> authHookupProvider;
+    private final Provider<ApiService> authSessionCallbackHookupProvider;
+    private final Provider<CoreConfigManager> configManagerProvider;
+    private final Provider<SyncLifecycleObserver> couchbaseAppBackgroundDetectorProvider;
+    private final Provider<CouchbaseDocumentStore> couchbaseWrapperProvider;
+    private final Provider<CacheStore> credentialsProviderProvider;
+    private final Provider<EnvironmentsLoader> documentsRepositoryProvider;
+    private final Provider<Moshi> moshiProvider;
+    private final Provider<HttpErrorListenerHolder> sessionTrackerProvider;
+    private final Provider<EmergencyNumbersRepository> resourcesRepositoryProvider;
+    private final Provider<Consumer<Throwable>> rxJavaErrorHandlerProvider;
+    private final Provider<SharedPreferences> sharedPreferencesProvider;
+    private final Provider<CurrentActivityTracker> topmostActivityDetectorProvider;
+
+    public CoreApiProviderInjector(final Provider<SessionConfig> activityLifecycleListenerProvider,
+            final Provider<NetworkModule> networkConfigProvider,
+            final Provider<ServiceFactory> apimRetrofitBuilderProvider,
+            final Provider<ConnectionConfig> appBackgroundDetectorProvider,
+            final Provider<NetworkClient> authHookupProvider,
+            final Provider<ApiService> authSessionCallbackHookupProvider,
+            final Provider<CoreConfigManager> configManagerProvider,
+            final Provider<SyncLifecycleObserver> couchbaseAppBackgroundDetectorProvider,
+            final Provider<CouchbaseDocumentStore> couchbaseWrapperProvider,
+            final Provider<CacheStore> credentialsProviderProvider,
+            final Provider<EnvironmentsLoader> documentsRepositoryProvider,
+            final Provider<Moshi> moshiProvider,
+            final Provider<HttpErrorListenerHolder> sessionTrackerProvider,
+            final Provider<EmergencyNumbersRepository> resourcesRepositoryProvider,
+            final Provider<Consumer<Throwable>> rxJavaErrorHandlerProvider,
+            final Provider<SharedPreferences> sharedPreferencesProvider,
+            final Provider<CurrentActivityTracker> topmostActivityDetectorProvider) {
+        this.activityLifecycleListenerProvider = activityLifecycleListenerProvider;
+        this.networkConfigProvider = networkConfigProvider;
+        this.apimRetrofitBuilderProvider = apimRetrofitBuilderProvider;
+        this.appBackgroundDetectorProvider = appBackgroundDetectorProvider;
+        this.authHookupProvider = authHookupProvider;
+        this.authSessionCallbackHookupProvider = authSessionCallbackHookupProvider;
+        this.configManagerProvider = configManagerProvider;
+        this.couchbaseAppBackgroundDetectorProvider = couchbaseAppBackgroundDetectorProvider;
+        this.couchbaseWrapperProvider = couchbaseWrapperProvider;
+        this.credentialsProviderProvider = credentialsProviderProvider;
+        this.documentsRepositoryProvider = documentsRepositoryProvider;
+        this.moshiProvider = moshiProvider;
+        this.sessionTrackerProvider = sessionTrackerProvider;
+        this.resourcesRepositoryProvider = resourcesRepositoryProvider;
+        this.rxJavaErrorHandlerProvider = rxJavaErrorHandlerProvider;
+        this.sharedPreferencesProvider = sharedPreferencesProvider;
+        this.topmostActivityDetectorProvider = topmostActivityDetectorProvider;
+    }
+
     /**
      * The field receives the SessionConfig passed in, whatever its name suggests; each method here
      * likewise stores its second argument unchanged in the field its name carries.
@@ -75,7 +133,8 @@
     /**
      * Stores the Provider itself, not a CouchbaseDocumentStore, so no store is obtained here; each
      * get() the target makes asks the provider again, and whether that yields the same store
-     * depends on how the provider is bound.
+     * depends on how the provider is bound. The instance form passes its own provider here
+     * unchanged.
      */
     public static void injectCouchbaseWrapper(final CoreApiProvider injectionApplication, final Provider<CouchbaseDocumentStore> couchbaseWrapper) {
         injectionApplication.couchbaseWrapper = couchbaseWrapper;
@@ -103,7 +162,8 @@
 
     /**
      * Like the store provider above, the error handler is kept behind a Provider, so a
-     * Consumer<Throwable> is fetched only when the target calls get() on it.
+     * Consumer<Throwable> is fetched only when the target calls get() on it. The instance form
+     * passes its own provider here unchanged.
      */
     public static void injectRxJavaErrorHandler(final CoreApiProvider injectionApplication, final Provider<Consumer<Throwable>> rxJavaErrorHandler) {
         injectionApplication.rxJavaErrorHandler = rxJavaErrorHandler;
@@ -116,4 +176,28 @@
     public static void injectTopmostActivityDetector(final CoreApiProvider injectionApplication, final CurrentActivityTracker topmostActivityDetector) {
         injectionApplication.topmostActivityDetector = topmostActivityDetector;
     }
+
+    /**
+     * Fills every field of the target, calling get() on each held provider in turn except for
+     * couchbaseWrapper and rxJavaErrorHandler, which receive the held provider itself.
+     */
+    public void injectMembers(final CoreApiProvider injectionApplication) {
+        injectSessionTracker(injectionApplication, sessionTrackerProvider.get());
+        injectCredentialsProvider(injectionApplication, credentialsProviderProvider.get());
+        injectSharedPreferences(injectionApplication, sharedPreferencesProvider.get());
+        injectConfigManager(injectionApplication, configManagerProvider.get());
+        injectAuthHookup(injectionApplication, authHookupProvider.get());
+        injectAuthSessionCallbackHookup(injectionApplication, authSessionCallbackHookupProvider.get());
+        injectNetworkConfig(injectionApplication, networkConfigProvider.get());
+        injectApimRetrofitBuilder(injectionApplication, apimRetrofitBuilderProvider.get());
+        injectDocumentsRepository(injectionApplication, documentsRepositoryProvider.get());
+        injectResourcesRepository(injectionApplication, resourcesRepositoryProvider.get());
+        injectActivityLifecycleListener(injectionApplication, activityLifecycleListenerProvider.get());
+        injectCouchbaseAppBackgroundDetector(injectionApplication, couchbaseAppBackgroundDetectorProvider.get());
+        injectAppBackgroundDetector(injectionApplication, appBackgroundDetectorProvider.get());
+        injectTopmostActivityDetector(injectionApplication, topmostActivityDetectorProvider.get());
+        injectMoshi(injectionApplication, moshiProvider.get());
+        injectCouchbaseWrapper(injectionApplication, couchbaseWrapperProvider);
+        injectRxJavaErrorHandler(injectionApplication, rxJavaErrorHandlerProvider);
+    }
 }
